The dial's needle and rim arc only behave while the reading stays inside the parameter's min–max range. A reading above max pushes the arc past its 260-degree end and swings the needle beyond the max label. A reading below min folds back and looks like a small positive value. A parameter whose min equals max makes the sweep infinite or not-a-number, so the needle vanishes.

The arc and needle should stop at the nearest end of the range for out-of-range readings, and stay at the start for an empty range. The value text must still show the real reading.

Every frame, onDraw derives sweepAngle from previousValue as 260 times the absolute distance from minValue, divided by the absolute width of the range. The rim arc is drawn from 130 degrees with that sweep. The needle is rotated by -140 plus the same sweep. So whatever value goes into this formula sets both the arc length and the needle direction. Nothing in the formula keeps the result between 0 and 260.

The absolute values cause the two worst cases. Take min 0 and max 255. A previousValue of 300 gives 260 * 300 / 255, about 305.9 degrees. The arc runs past its lower-right end, and the needle, rotated by about 165.9, points well beyond the max label. Now take min -40 and max 215 with previousValue -50. The distance |-50 - -40| is 10, so the sweep is about 10.2. The needle sits just above the min label and looks like a small positive reading, not one below the range. Nothing in update keeps a reading inside the declared min and max, so out-of-range values reach the formula unchanged.

The third case is an empty range. If maxValue equals minValue, the divisor is zero. A previousValue equal to min gives 0/0, which is NaN. Any other value gives infinity. The check against 0 does not catch either. The needle rotation then gets a non-finite angle, and the needle and arc stop drawing sensibly.

My fix is to compute the fraction of the range as a signed quantity, (value - minValue) / (maxValue - minValue), and hold it between 0 and 1 before multiplying by 260. I will put this in a small private method on the view so onDraw stays short and the rule has one home. If the span is zero, or the fraction comes out NaN, the method returns 0. That can happen for a NaN reading, since Float.parseFloat accepts "NaN", or for infinite operands. onDraw's existing step then turns 0 into 0.001 as before, so the needle rests at the start of the arc.

I also considered clamping currentValue in update instead. That would change what the animator chases, and the animator reads currentValue and previousValue directly to decide when to stop. It would also risk tying the displayed value text to the clamped figure. The reading shown as text must stay the true one, so only the geometry should be held to the range. Clamping at draw time touches nothing the animator relies on.

Using the signed fraction instead of absolute values also keeps inverted ranges working. With min 100 and max 0, a previousValue of 25 gives (25 - 100) / (0 - 100) = 0.75. That is 195 degrees, the same as today's absolute formula. A value of 150 in that range now gives a negative fraction and rests at the start, where today it folds back to 130.

For values inside an ordinary range nothing changes. Min 0, max 255 and previousValue 127.5 still give 130 degrees. Min -40, max 215 and previousValue 87.5 still give 130. Out of range, previousValue 300 now gives exactly 260, so the needle rotation is 120 and the tip lands on the end of the rim arc. previousValue -50 with min -40 now gives 0, drawn as 0.001. The comments that describe the sweep need to match: the class header, the sweepAngle field note and the onDraw example should say the sweep is held to the range. The needle comment stays true, because the tip still follows the arc's end.

A test should pin these points down by calling update and prepare with a chosen OBDParameter, drawing once, and checking sweepAngle:
- In-range values, such as 127.5 on 0..255 giving 130.
- Values above max giving 260.
- Values below min giving 0.001.
- A zero-width range giving 0.001 instead of NaN or infinity.
- An inverted range, such as 25 on 100..0 giving 195.

The value text should still read the unclamped reading in all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a round dial for one OBDParameter: a filled and outlined disc, a 260-degree rim arc whose
- * length follows the needle, value and unit text, min and max labels, an optional title and a
+ * length follows the needle and is held to the min to max range, so a reading outside it parks the
+ * needle at the nearer end, value and unit text, min and max labels, an optional title and a
  * centred caption. update() parses the reading into currentValue and refreshes the labels and
  * range, while onDraw places the needle from previousValue, not currentValue; prepare() copies one
  * into the other. On attach a GaugeAnimator is created with this view and started, after the
@@ -36,7 +37,8 @@
     public OBDParameter readingData;
 
     /**
-     * Degrees of rim arc for previousValue, recomputed on every draw.
+     * Degrees of rim arc for previousValue, recomputed on every draw; always between 0.001 and 260,
+     * however far previousValue lies outside the range.
      */
     public float sweepAngle = 0.0f;
     public float currentValue = 0.0f;
@@ -177,9 +179,9 @@
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Fraction of the range times 260: min 0, max 255 and previousValue 127.5 give 130
-        // degrees.
-        sweepAngle = 260 * (Math.abs(previousValue - minValue)) / Math.abs(maxValue - minValue);
+        // Fraction of the range times 260, held to the ends of the range: min 0, max 255 and
+        // previousValue 127.5 give 130 degrees, previousValue 300 gives 260 and -10 gives 0.
+        sweepAngle = sweepFor(previousValue);
         if (sweepAngle == 0) sweepAngle = 0.001f;
 
         int width = canvas.getWidth();
@@ -298,6 +300,29 @@
         canvas.drawCircle(cx, cy, needleHubSize, hubPaint);
     }
 
+    /**
+     * Degrees of rim arc for value, from 0 at minValue to 260 at maxValue. The fraction of the
+     * range is signed, so a value beyond either end is held at that end instead of folding back or
+     * overshooting; this also works when minValue is above maxValue. A range of zero width, or a
+     * fraction that is not a number, gives 0.
+     */
+    private float sweepFor(float value) {
+        float span = maxValue - minValue;
+        if (span == 0) {
+            return 0.0f;
+        }
+        float fraction = (value - minValue) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return 260 * fraction;
+    }
+
     public Gauge(Context context) {
         super(context);
         initPaints();
